The start shows an activity only as it looks right after opening. Anything behind a button, such as the next question, a chosen option or a toast for a wrong entry, can't be seen without changing the code. Let start.taps list visible texts to tap in order, separated by "|" ("Next|Submit"). After each tap, print the screen's texts and any toast that tap caused, and write a further numbered picture beside the first. A text that can't be tapped should stop the run with a clear message. Without start.taps, everything stays as it is.

The start builds one activity from its intent, takes it through setup and visible, waits thirty rounds of 100 ms with the main looper idled in between, and then prints the texts and the latest toast and draws the window. That sequence runs exactly once. Nothing between building the activity and drawing it acts on the screen, so the only state anyone can look at is the one the extras produce. Whatever a listener does after a touch stays out of reach.

Extras don't close that gap, because they only steer how the activity opens. What is missing is a way to act on the screen and look again. So the waiting and the showing have to be repeatable, and that is the real obstacle: both sit inline in the test method. I split them into two small helpers at the points where they already divide, leaving the statements themselves in place. The showing helper takes a parameter called name, so the first call with the plain activity name goes on producing the file the class comment promises, target/<activity>.png, and later calls pass the same name with a number behind it.

For the input I stay with a system property, since that is how the activity and the extras already arrive. The separator can't be the space that start.extras uses, because button labels often contain spaces, so I take "|". Pieces are trimmed and empty ones dropped. A tap names its view by the text that is printed, not by a resource id: the printed output of one run then tells the user exactly what can go into the next, and no resource lookup is needed.

Take start.taps set to "Next| Submit |". Under the present lines nothing reads the property, so the run prints one screen and writes one picture. With the new lines the list becomes "Next" and "Submit". For an activity called Example, the run shows the opening screen as Example, prints "tap: Next", taps, waits and shows Example-1, then does the same for "Submit" as Example-2. With the property absent the default is an empty string, which splits into one empty piece that is filtered out, so only the opening screen is shown.

Finding the text is the easy half; deciding which view receives the click takes more care. The listener may sit on the row or card around a label, so calling performClick on the TextView itself would often do nothing and say nothing. I walk from the label up through its parents and take the first clickable view, which is roughly where a real touch ends up. The search follows the same order as printTexts and skips views that aren't VISIBLE, so when two texts are equal, the one printed first is tapped.

Lists need a branch of their own. An AbsListView marks itself clickable while its rows normally are not, so the walk up ends at the list, and a plain performClick there would never reach the item listener. For that case I look up the position of the label, fetch the row that contains it, and call performItemClick with the row, the position and the item id. I limit this to AbsListView and don't widen it to every adapter view, because a Spinner should get an ordinary click that opens it.

Two other traps would make the output misleading. performClick runs the listener even on a disabled view, which a finger can't do, so a disabled target stops the run instead. And the latest toast stays recorded: if opening the screen shows "Saved" and the tap shows nothing, the second round would print "toast: Saved" again, as if the tap had caused it. Resetting ShadowToast before each tap avoids that, and the opening screen's toast has already been printed by then.

A text that isn't on the screen, or that has nothing clickable around it, throws with the text in the message. Carrying on would give a picture that looks like the result of a tap that never happened. The screens before the failure are already printed and saved, so the user can see what was there to choose from. The header comment says the run fails only if a step throws, and I extend it to mention taps without a target.

Some limits remain. Only the activity's own window is searched and drawn, so a dialog or another activity opened by a tap does not appear, and list rows that aren't laid out can't be tapped. Each tap adds about three seconds of waiting. The script that runs this probably has to pass start.taps on, which still needs checking. Worth trying by hand are a run without taps, a button, a label inside a clickable row, a list row, a disabled button and an unknown text.

@@ -1,8 +1,9 @@
 /*
  * Runs as a JUnit test but only to render one screen: it builds the activity named in system
  * properties with the given extras, lets it settle, then prints every visible text and the latest
- * toast. It also saves a PNG of the screen drawn with Robolectric's native graphics. Nothing is
- * asserted, so it fails only if a step throws.
+ * toast. It also saves a PNG of the screen drawn with Robolectric's native graphics, and does all
+ * of that again after each tap it is asked to make. Nothing is asserted, so it fails only if a
+ * step throws, which includes a tap that finds no target.
  */
 package com.valvirix.sactin
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.valvirix.sactin.OnlineExam.QuestionModel
 import org.junit.Test
@@ -29,7 +31,9 @@
 /**
  * The start, not a test (start.sh runs it): shows the activity named by start.activity with the
  * extras in start.extras ("NoticeNewId=1", "question=7:1" for QuestionModel(7, 1), ...), prints
- * the texts on screen and writes target/<activity>.png.
+ * the texts on screen and writes target/<activity>.png. Then it taps the texts in start.taps
+ * ("Next|Submit"), named as they are printed, and shows the screen again after each one, with the
+ * pictures in target/<activity>-1.png, target/<activity>-2.png, ...
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,11 +58,29 @@
         }
         @Suppress("UNCHECKED_CAST")
         val activity = Robolectric.buildActivity(activityClass as Class<Activity>, intent).setup().visible().get()
+        settle()
+        show(activity, name)
+        // Taps are separated by "|" because the texts on buttons may contain spaces.
+        val taps = System.getProperty("start.taps", "").split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { i, text ->
+            println("tap: $text")
+            // Otherwise a toast from before the tap would be printed again as if the tap caused it.
+            ShadowToast.reset()
+            tap(activity.window.decorView, text)
+            settle()
+            show(activity, "$name-${i + 1}")
+        }
+    }
+
+    private fun settle() {
         // Thirty rounds of idle plus 100 ms sleep give network work about 3 s to reach the screen.
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
+    }
+
+    private fun show(activity: Activity, name: String) {
         printTexts(activity.window.decorView)
         ShadowToast.getTextOfLatestToast()?.let { println("toast: $it") }
         val root = activity.window.decorView
@@ -71,6 +93,31 @@
         println("picture: target/$name.png")
     }
 
+    private fun tap(root: View, text: String) {
+        val label = findText(root, text) ?: error("no visible text to tap: $text")
+        // The click listener may sit on a row or card around the text.
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: error("nothing clickable at: $text")
+        // performClick would run the listener of a disabled view, which a finger cannot do.
+        check(target.isEnabled) { "disabled: $text" }
+        if (target is AbsListView) {
+            // The rows are not clickable themselves, the list passes the tap to its item listener.
+            val position = target.getPositionForView(label)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    private fun findText(view: View, text: String): View? {
+        // Same order as printTexts, so of equal texts the one printed first is found.
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
+    }
+
     private fun printTexts(view: View) {
         // Skips INVISIBLE and GONE views together with their whole subtree.
         if (view.visibility != View.VISIBLE) return
